The table number dialog always opens with whatever the layout puts in its field, and the code that shows it cannot supply a number that is already known. A cashier correcting or confirming an existing table number has to type it again in full, which is slow and invites mistakes. Let the calling code optionally give the dialog a table number to start from. It should appear ready to be confirmed as it stands, or replaced simply by typing. The same should work when a dialog object is shown again. Callers that supply nothing must see no difference.

The dialog takes a context and a `SureCancelCallBack<String>` and nothing else. Its `initView` is called from `onCreate` but has an empty body, so the field starts with whatever the layout gives it. Nothing in the constructor or the fields lets a caller say "this order is already on table 12". The person at the till then has to retype a number the program may well already hold.

A caller cannot work around this from outside. `et_tableno` is package-private, and the class comment says it is null until the binding runs in `onCreate`. The print flow utility that constructs this dialog lives in another package, so it cannot reach the field at all. The number therefore has to be accepted by the dialog, remembered, and written into the field once that field exists.

I prefer a setter, `setInitialTableno`, to a third constructor argument. The existing two-argument construction then stays exactly as it is, and the print flow utility compiles and behaves as today. A constructor argument would also cover only the first showing. Android runs `onCreate` once per dialog object, so if one is kept and shown again, a value fixed at construction can no longer reach the field. The setter stores the value and, when `et_tableno` is already bound, applies it straight away. When it is not bound yet, `initView` applies it later.

Pre-filled text is only helpful if it can be overwritten easily. With the cursor merely sitting beside "12", typing 7 gives "127" or "712", a wrong table that looks plausible. So the text is shown selected: typing 7 leaves "7", and confirming at once returns "12". Calling `selectAll` alone is not enough before the first showing, because a text field moves its cursor when it takes focus and can lose the selection. I therefore also switch on `setSelectAllOnFocus`. The direct `selectAll` call covers a field that already has focus when the setter is called. The side effect is that tapping back into the field later selects everything again, which seems right for a short number, and it only applies to dialogs that were given a starting value.

Concretely, a caller holding " 12 " has nowhere to put it today, and the field opens as the layout defines it. With the new lines, `setInitialTableno(" 12 ")` before showing stores "12", `initView` finds it non-null, and the field opens with "12" selected. I trim because the class comment says confirming trims its input as well, so what the user sees is what the callback would receive. If the setter is never called, `initialTableno` stays null, `initView` does nothing, and the field is left alone.

Null and blank need a definite meaning. I treat both as an explicit request for an empty field and store an empty string, keeping null inside the class to mean that nobody has set anything. That matters on reuse: if the previous order had table 12 and the next has none, passing null clears the old number instead of leaving it to be confirmed by accident. Calling the setter while someone is typing replaces their text, so the method's comment says so.

The starting value is only text in the field. It does not go to the callback on its own, and by the class comment cancelling just dismisses, so a caller must not read a dismissed dialog as acceptance of the number. I extend the class comment to say this, since it already explains when the field becomes available. If the layout limits the length or the characters of the field, that limit probably applies to the pre-filled text too, which still has to be checked against real table numbers.

A test should pin down that a number set before showing appears trimmed and fully selected once the field has focus, that a digit typed then replaces it, and that confirming untouched passes it to the callback. It should also set a second number on the same object after creation and see the field change, then pass null and see it empty. A last case constructs the dialog without the setter and checks that the field keeps its layout text.

@@ -3,7 +3,9 @@
  * SureCancelCallBack. Confirming, by the sure button or the Enter or numpad Enter key, trims the
  * input and calls back and closes only when the text is non-empty. Cancel, Back and Escape just
  * dismiss. Views and clicks are attached by ButterKnife.bind in onCreate, so et_tableno is null
- * before that.
+ * before that. A number given to setInitialTableno is therefore kept and put into the field once
+ * the field exists. It is only a starting text: the callback gets it when the user confirms, never
+ * by itself.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -29,11 +31,30 @@
 
     private Context context;
     private SureCancelCallBack<String> callBack;
+    /**
+     * Trimmed text the field starts with. Null as long as no caller has set one; the field is then
+     * left as the layout defines it.
+     */
+    private String initialTableno;
 
     public LableTablenolog(Context context, SureCancelCallBack<String> callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the table number the field starts with, for example the one an order already has. It is
+     * shown selected, so typing replaces it and confirming at once keeps it. Null or blank empties
+     * the field.
+     * <p>
+     * May be called before the dialog is shown or later; later it replaces whatever has been typed.
+     */
+    public void setInitialTableno(String tableno) {
+        initialTableno = tableno == null ? "" : tableno.trim();
+        if (et_tableno != null) {
+            showInitialTableno();
+        }
     }
 
     @Override
@@ -45,7 +66,17 @@
     }
 
     public void initView() {
+        if (initialTableno != null) {
+            showInitialTableno();
+        }
+    }
 
+    private void showInitialTableno() {
+        et_tableno.setText(initialTableno);
+        // Taking focus moves the cursor and can drop the selection, so it is requested on focus as
+        // well as right now for a field that already has focus.
+        et_tableno.setSelectAllOnFocus(true);
+        et_tableno.selectAll();
     }
 
     public void onViewClicked(View view) {
